A notification setting that nobody supplied is currently reported as switched off. When a server config leaves out some flags, or a settings object is only partly filled in, its JSON and its text form still list all eleven flags, with `false` for each missing one. A reader of that JSON cannot tell a real "off" from a value that was never there.

The JSON and text forms should contain only flags that were actually supplied, including those supplied as `false`. The existing boolean getters must keep answering as they do today, with `false` for a missing flag.

The eleven flags are primitive `boolean` fields, and that is where the problem starts. A primitive has only two states, so a field that neither Gson nor a setter touches sits at `false`, exactly like a field that somebody deliberately set to `false`. By the time `getJSONObject` runs, the difference is gone, and it puts every one of the eleven keys into the object whatever their origin. The text form is the same JSON turned into a string, so it repeats the same claim.

Take a config that contains only `banPush` as `true` and `praise` as `true`. Today the resulting JSON has eleven keys: those two as `true` and nine others as `false`. Nothing in the input said that `sound` or `newLetter` was off, yet the output says so. With the absence preserved, the same input gives an object with just `banPush` and `praise`, both `true`, which is all that is known.

The second case is an explicit off. If I create an empty settings object and supply only `sound` as `false`, today's JSON again has eleven keys, all `false`, and the one real statement is lost among ten invented ones. Afterwards the JSON holds the single key `sound` with the value `false`. This case matters because a careless fix that skipped every false flag would drop it, and an off switch would then never appear in the output at all.

So the fields need a third state. Making them `Boolean` gives it at no extra bookkeeping: null means not supplied, and the two real values mean what they always did. Gson matches keys to fields by name, and since the names stay the same, the mapping stays the same too. A key that is missing leaves the field null, and a key that is explicitly null should end up null as well, which I also want to treat as not supplied.

I consider keeping the primitives and recording the supplied names in a separate set, but Gson fills the fields directly and would never touch that set. Every flag from a server config would then look unsupplied unless I wrote a custom deserializer, which is a lot of machinery for eleven switches. Changing the initial values to `true` is no answer either, since it only replaces one invented value with another, and for `banPush` it would invent a push ban.

For writing, `JSONObject.putOpt` says what I want: it does nothing when the value is null and otherwise stores it like `put`. Plain `put` with a null object would also end up without the key, because it removes any existing mapping, but that depends on which overload the compiler picks and on a side effect that few readers remember. `putOpt` still declares `JSONException`, so the existing catch remains necessary and its behaviour stays as it is. The comment above the try block names `put`, so it has to be updated together with the calls.

The getters are the part that could break quietly. If they simply returned the boxed field, a missing flag would throw a `NullPointerException` on unboxing. Callers copy these values straight into `SettingsStore`, for example with `!setting.isBanPush()`, so the return type has to stay primitive and null has to read as `false`. I route all eleven through one small private helper, so that the rule for a missing flag is stated once and not repeated in each getter.

There is one more read of a flag that is easy to overlook. The log line inside `getJSONObject` concatenates `banPush` directly, and with a boxed field it would print the word null for a missing flag. Going through `isBanPush()` keeps the message exactly as it is now, ending in true or false. I leave its level and wording alone, since neither has anything to do with the missing values.

This does not by itself stop a caller from storing `false` for a flag that the server left out, because the getters deliberately still answer `false`. Telling callers about absence would need a new way to ask, plus changes to the code that copies server values into `SettingsStore`. That is a separate decision about which value should win. What I fix here is the output that presents a guess as a fact.

The visible difference is therefore confined to missing keys, and I have to consider who consumes the JSON. Key names, the order in which the keys are put, and the values of supplied flags do not change. The code that builds a settings object from `SettingsStore` supplies `praise`, `atMe`, `banPush` and several others, and probably all eleven, in which case whatever it sends is identical to today. That still has to be checked before this goes in: if it skips a flag that the server requires, the caller should supply that flag explicitly.

Tests should pin down the three states separately. An object parsed from a config with two keys should yield JSON with exactly those two keys, while every other getter returns `false` without throwing. An object with one flag supplied as `false` should yield that key with `false` and nothing else. An object with all eleven supplied should yield all eleven keys with matching values, which guards the ordinary upload. An untouched object should yield an empty JSON object, and its text form should be `{}`.

I would also include an explicit null in a parsed config, expecting the key to be left out and the getter to return `false`. A supplied flag that is later overwritten needs no special handling, because the JSON is built afresh on every call from the current field values. The remaining work is in the comments: the class description, the note on the fields and the one on the text form all have to mention that flags may be missing, otherwise the next reader would expect eleven keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's notification settings as eleven boolean flags plus an update timestamp, filled by
- * Gson from a server config object or through setters. getJSONObject writes the flags under keys
- * equal to the field names, and toString returns that JSON text. The timestamp is read through
+ * Gson from a server config object or through setters. getJSONObject writes the supplied flags
+ * under keys equal to the field names, and toString returns that JSON text; a flag that was never
+ * supplied is left out there and reads as false through its getter. The timestamp is read through
  * getTimestamp so a caller can compare it with a stored update time.
  */
 package protocol.meta;
@@ -14,19 +15,20 @@
 public class APPSetting {
     /**
      * Field names double as JSON keys: Gson maps server keys onto them by name, and getJSONObject
-     * writes them back under the same names, so renaming a field changes both directions.
+     * writes them back under the same names, so renaming a field changes both directions. A field
+     * stays null until a value is supplied, which keeps a missing flag apart from one that is off.
      */
-    private boolean receiveAllMessage;
-    private boolean receiveAllComment;
-    private boolean banPush;
-    private boolean atMe;
-    private boolean newComment;
-    private boolean newLetter;
-    private boolean newFans;
-    private boolean friendDynamic;
-    private boolean praise;
-    private boolean shock;
-    private boolean sound;
+    private Boolean receiveAllMessage;
+    private Boolean receiveAllComment;
+    private Boolean banPush;
+    private Boolean atMe;
+    private Boolean newComment;
+    private Boolean newLetter;
+    private Boolean newFans;
+    private Boolean friendDynamic;
+    private Boolean praise;
+    private Boolean shock;
+    private Boolean sound;
     /**
      * Update time that callers compare to decide whether these settings are newer than a locally
      * stored copy; getJSONObject does not write it.
@@ -35,21 +37,22 @@
 
     public JSONObject getJSONObject() {
         JSONObject jo = new JSONObject();
-        // JSONObject.put declares JSONException; a failure is printed and the partly filled object
-        // is still returned, so callers never get null.
+        // putOpt skips null values, so a flag that was never supplied gets no key.
+        // JSONObject.putOpt declares JSONException; a failure is printed and the partly filled
+        // object is still returned, so callers never get null.
         try {
-            jo.put("receiveAllMessage", this.receiveAllMessage);
-            jo.put("receiveAllComment", this.receiveAllComment);
-            jo.put("banPush", this.banPush);
-            NTLog.e("APPSetting", "pushoff is" + banPush);
-            jo.put("atMe", this.atMe);
-            jo.put("newComment", this.newComment);
-            jo.put("newLetter", this.newLetter);
-            jo.put("newFans", this.newFans);
-            jo.put("friendDynamic", this.friendDynamic);
-            jo.put("praise", this.praise);
-            jo.put("shock", this.shock);
-            jo.put("sound", this.sound);
+            jo.putOpt("receiveAllMessage", this.receiveAllMessage);
+            jo.putOpt("receiveAllComment", this.receiveAllComment);
+            jo.putOpt("banPush", this.banPush);
+            NTLog.e("APPSetting", "pushoff is" + this.isBanPush());
+            jo.putOpt("atMe", this.atMe);
+            jo.putOpt("newComment", this.newComment);
+            jo.putOpt("newLetter", this.newLetter);
+            jo.putOpt("newFans", this.newFans);
+            jo.putOpt("friendDynamic", this.friendDynamic);
+            jo.putOpt("praise", this.praise);
+            jo.putOpt("shock", this.shock);
+            jo.putOpt("sound", this.sound);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,47 +64,47 @@
     }
 
     public boolean isAtMe() {
-        return this.atMe;
+        return isOn(this.atMe);
     }
 
     public boolean isBanPush() {
-        return this.banPush;
+        return isOn(this.banPush);
     }
 
     public boolean isFriendDynamic() {
-        return this.friendDynamic;
+        return isOn(this.friendDynamic);
     }
 
     public boolean isNewComment() {
-        return this.newComment;
+        return isOn(this.newComment);
     }
 
     public boolean isNewFans() {
-        return this.newFans;
+        return isOn(this.newFans);
     }
 
     public boolean isNewLetter() {
-        return this.newLetter;
+        return isOn(this.newLetter);
     }
 
     public boolean isPraise() {
-        return this.praise;
+        return isOn(this.praise);
     }
 
     public boolean isReceiveAllComment() {
-        return this.receiveAllComment;
+        return isOn(this.receiveAllComment);
     }
 
     public boolean isReceiveAllMessage() {
-        return this.receiveAllMessage;
+        return isOn(this.receiveAllMessage);
     }
 
     public boolean isShock() {
-        return this.shock;
+        return isOn(this.shock);
     }
 
     public boolean isSound() {
-        return this.sound;
+        return isOn(this.sound);
     }
 
     public void setAtMe(boolean atMe) {
@@ -158,8 +161,16 @@
 
     @Override
     public String toString() {
-        // Always builds a fresh JSONObject, so the text reflects the current flag values.
+        // Always builds a fresh JSONObject, so the text reflects the current flag values and
+        // leaves out flags that were never supplied.
         return this.getJSONObject().toString();
     }
 
+    /**
+     * Reads a flag for the getters: one that was never supplied counts as false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
